The template checklist keeps its selection in the model objects, but the screen hosting it has no way to find out what is selected or when the selection changes. The flat adapter data holds children only for expanded groups, so checked items inside a collapsed group are easy to miss. The screen also cannot select or clear everything at once. The adapter should report every selection change as counts of selected groups and checked items. It should return the selected groups and items whether or not their group is open, and offer a select-all and clear-all action.

Today the adapter binds level-one rows with a three-state StatusCheckBox and level-two rows with a plain check box. Each TemplatePlanLevelOne carries a count of checked children (getSubCheckNum) and a select status of 0, 1 or 2. convert derives that status from the count every time a level-one row is bound. The check box click listeners change the models and call notifyDataSetChanged. All of this happens inside the adapter, and nothing leaves it.

The screen that creates the adapter starts it with an empty ArrayList and fills it later. That screen needs to react to the selection, for example to show how many plans are picked or to collect them when the user confirms. The only route it has now is to walk getData() itself and cast entries by item type. That walk is wrong in a subtle way. getData() is the flat list the expandable adapter manages, and level-two items appear in it only while their group is expanded. A child checked and then hidden by a collapse is still checked in its group's son list, but it is absent from getData().

A second gap is that the select status is only correct for rows that have been bound since the last change. convert sets it as a side effect of binding. Anything that reads getSelectStatus() from outside may see a stale value for a group that has scrolled off screen. Because of that, I want the derivation in one private helper that returns the status from the count and the son list. convert will store that value as it does now, and the new query methods will call the same helper instead of trusting the stored field.

The helper keeps the existing rules. A group with no children counts as fully selected (2). A group with children and a count of zero or less is 0. Otherwise the result is 2 when the count reaches the son list size and 1 below it. I check for an empty or null son list first. The present code reads getSonList().size() in the hasCheckNum > 0 branch without that check, so a childless group with a positive count and a null son list would throw there. With the new order the same input simply gives 2, which is what the empty-list case already gives. In every other case the result matches the present branches.

For reporting I add a small listener interface inside the adapter, a field for it and a setter. The listener receives two numbers: how many groups are selected (status not 0) and how many level-two items are checked. I considered passing the lists themselves. Counts are cheap, and a screen that needs the items can ask for them through two public methods that return fresh lists. One returns the selected groups and the other the checked children. Both iterate only the LEVEL_ONE entries of getData() and, for items, each group's son list. That way collapsed groups are included and expanded children are never counted twice.

A private dispatch method calls the listener when one is set. It runs after each tap on a level-one check box and after each tap on a level-two check box. The row-body click only expands or collapses and never changes selection, so it does not dispatch.

The level-two click has an ordering quirk that matters once the listener exists. It adjusts the parent count, calls notifyDataSetChanged, and only then toggles the child. This works today because the rebind happens on a later layout pass, after onClick returns. A listener, however, runs synchronously. If I dispatched at the end without reordering, the state would be right by then, but the code would still read as if it notified before the change. I move the toggle before notifyDataSetChanged and dispatch after both, so the notification and the report both follow a finished model change.

The bulk action takes a boolean. It walks every level-one entry in getData(), sets each child in the son list to the given value, and sets the count to the son list size when checking or 0 when clearing. It stores the status from the helper, then calls notifyDataSetChanged once and dispatches once. Unlike the per-group tap, it does not expand groups. Opening every group at once would rearrange the whole list under the user, and the three-state check boxes already show the result on the collapsed rows.

One consequence of the existing rules carries over. Clearing all leaves childless groups at status 2, because such a group counts as fully selected. That matches what a tap on a childless group already does: the tap sets 0, and the following rebind sets 2 again. I keep that rule rather than quietly change it.

An example shows the gap. Group A has children a1, a2 and a3. The user expands A, checks a1 and a2, and collapses it. Group B has no children. getData() is then [A, B]. A screen walking getData() for checked level-two items finds none. The stored status of A is 1, but only because A happened to be rebound. With the new code the item query returns [a1, a2] from A's son list. The group query returns [A, B], since A computes to 1 and B to 2. The last tap, on a2, told the listener (2, 2).

A second example: the same state, and then the clear-all action runs. A's children are all set unchecked and its count goes to 0, so its status becomes 0. B stays at 2. The listener receives (1, 0). Under the present code there is no such action. The screen would have to mutate models it does not own and remember to fix each count by hand.

Beyond the new methods, the convert block shrinks to a single call of the helper. The comment explaining the derivation moves onto the helper so it stays next to the rules it describes. The existing comments in the level-one click remain true. ArrayList needs an import for the returned lists.

Tests should pin down several things. The status helper should give 0, 1 and 2 for counts of 0, 2 and 3 out of 3 children, and 2 for a group with no children. The item query should include checked children of a collapsed group. The listener should fire once per tap with counts that already reflect the tap. The bulk action should set every son list and count consistently in both directions without changing which groups are expanded.

@@ -18,6 +18,7 @@
 import com.ixrefen.model.TemplatePlanLevelOne;
 import com.ixrefen.model.TemplatePlanLevelTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlanFromTemplateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,11 +29,85 @@
      */
     private static final int LEVEL_ONE = 0;
     private static final int LEVEL_TWO = 1;
+
+    /**
+     * Told after every change of the selection made through this adapter: the number of level-one
+     * groups whose status is not 0, and the number of checked level-two items in all groups,
+     * collapsed or not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedGroupCount, int selectedItemCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddPlanFromTemplateAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(LEVEL_ONE, R.layout.item_add_plan_template_level_one);
         addItemType(LEVEL_TWO, R.layout.item_add_plan_template_level_two);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Level-one groups whose derived status is 1 or 2. Groups without children always count.
+     */
+    public List<TemplatePlanLevelOne> getSelectedGroups() {
+        List<TemplatePlanLevelOne> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == LEVEL_ONE && computeSelectStatus((TemplatePlanLevelOne) entity) != 0) {
+                selected.add((TemplatePlanLevelOne) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checked level-two items of every group. They are read from each group's son list, so
+     * children of collapsed groups are included and expanded ones are not counted twice.
+     */
+    public List<TemplatePlanLevelTwo> getSelectedItems() {
+        List<TemplatePlanLevelTwo> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != LEVEL_ONE) {
+                continue;
+            }
+            List<TemplatePlanLevelTwo> levelTwoList = ((TemplatePlanLevelOne) entity).getSonList();
+            if (levelTwoList == null) {
+                continue;
+            }
+            for (TemplatePlanLevelTwo levelTwo : levelTwoList) {
+                if (levelTwo.isChecked()) {
+                    selected.add(levelTwo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every child of every group and fixes each group's count, without expanding
+     * or collapsing anything. Groups without children stay fully selected.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != LEVEL_ONE) {
+                continue;
+            }
+            TemplatePlanLevelOne levelOne = (TemplatePlanLevelOne) entity;
+            List<TemplatePlanLevelTwo> levelTwoList = levelOne.getSonList();
+            if (levelTwoList != null) {
+                for (TemplatePlanLevelTwo levelTwo : levelTwoList) {
+                    levelTwo.setChecked(checked);
+                }
+            }
+            levelOne.setSubCheckNum(checked && levelTwoList != null ? levelTwoList.size() : 0);
+            levelOne.setSelectStatus(computeSelectStatus(levelOne));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -44,20 +119,8 @@
                 helper.setImageResource(R.id.expanded_iv, levelOne.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 helper.setText(R.id.level_one_name_tv, levelOne.getTitle());
 
-                // 已选中的子项数
-                int hasCheckNum = levelOne.getSubCheckNum();
-                // The status is derived on each bind. With 3 children, 2 checked gives 1 (partial)
-                // and 3 checked gives 2 (all). With none checked, a row without children counts as
-                // fully selected (2) and a row with children gets 0.
-                if (hasCheckNum > 0) {
-                    levelOne.setSelectStatus(hasCheckNum >= levelOne.getSonList().size() ? 2 : 1);
-                } else {
-                    if(levelOne.getSonList() == null || levelOne.getSonList().isEmpty()) {
-                        levelOne.setSelectStatus(2);
-                    } else {
-                        levelOne.setSelectStatus(0);
-                    }
-                }
+                // The status is derived from the checked-child count on each bind.
+                levelOne.setSelectStatus(computeSelectStatus(levelOne));
                 levelOneLayoutCb.setSelectStatus(levelOne.getSelectStatus());
                 levelOneLayoutCb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +157,7 @@
                         // Rebinding everything lets convert recompute the parent status and redraw
                         // the children's check boxes.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -137,8 +201,9 @@
                             // 已选择
                             levelOneParent.setSubCheckNum(selectedSonNum + 1);
                         }
+                        levelTwo.setChecked(!levelTwo.isChecked());
                         notifyDataSetChanged();
-                        levelTwo.setChecked(!levelTwo.isChecked());
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -146,4 +211,27 @@
 
         }
     }
+
+    /**
+     * With 3 children, 2 checked gives 1 (partial) and 3 checked gives 2 (all), and none checked
+     * gives 0. A group without children counts as fully selected (2).
+     */
+    private int computeSelectStatus(TemplatePlanLevelOne levelOne) {
+        List<TemplatePlanLevelTwo> levelTwoList = levelOne.getSonList();
+        if (levelTwoList == null || levelTwoList.isEmpty()) {
+            return 2;
+        }
+        // 已选中的子项数
+        int hasCheckNum = levelOne.getSubCheckNum();
+        if (hasCheckNum <= 0) {
+            return 0;
+        }
+        return hasCheckNum >= levelTwoList.size() ? 2 : 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedGroups().size(), getSelectedItems().size());
+        }
+    }
 }
